Dumping the POI tree to a file currently takes over standard output for the whole process. Anything printed afterwards, by any part of the app, lands in the last dump file. The file is never closed, each new dump leaks another open stream, and if the file cannot be opened the dump goes to whatever stdout was before. The dump also shows bare counts, so you cannot tell which quadrant a line belongs to. Make the dump self-contained: write only to its own file, close it, label each node's quadrant, and end with a one-line summary of the tree.

Today printTree opens a PrintStream on a file under external storage and hands it to System.setOut. From then on every printf in printTree and printNode goes through System.out, which is now that file. Nothing ever restores the old stream or closes the new one. So after one dump, every System.out call anywhere in the process keeps writing into that file until the process dies. A second dump swaps in another stream and leaves the first one open and unflushed. The comment above the try block states the fallback plainly: if the file cannot be opened, printing goes to the previous stream. That means a failed dump pours the whole tree into the app's normal output.

The fix is simple. The dump should own its stream. I open the PrintStream into a local, pass it to the printing code, and close it in a finally block once the tree and the summary are written. System.setOut goes away completely, so process-wide output is never touched. I also considered saving the old System.out and restoring it afterwards. That would still redirect every other thread's output while the dump runs, so passing the stream explicitly is the only honest version.

When the file cannot be opened, the new code prints the stack trace as before and then returns, so nothing is printed at all. A diagnostic dump that cannot reach its file has nowhere sensible to go, and writing it to stdout is exactly the behaviour I am removing. The comment that described the old fallback has to change to say this.

PrintStream has one more trap: it swallows IOExceptions on write. A full or unmounted external storage would give a silently truncated file. Before closing, I call checkError, which also flushes. If it reports a failure, I write one line to System.err naming the tree and the file. That matches the file's existing habit of reporting through standard streams (e.printStackTrace) and does not change what callers see.

The second weakness is readability. printNode prints "|—<n>" for every node, indented by depth, and the only clue to which quadrant a line belongs to is its position among its siblings. Once trimToSize has collapsed chains of empty nodes, many nodes have fewer than four children, so position tells you nothing. Each line should carry its quadrant. I add a label parameter to printNode: the three recursive calls pass "NE", "NW" and "SE", and printTree passes the matching label for each child of the root. The root line carries the tree's name instead of a quadrant, because that is the one thing that tells two dumps apart.

The south-west handling needs care. printNode does not recurse into the south-west child. It continues its own while loop with curNode set to southWest and curDepth incremented. With labels, the first pass of the loop must print the label the caller gave, and every later pass is a south-west step. So I keep a curLabel local next to curDepth and set it to "SW" at the same point curNode advances. Without that, a node reached by the loop would keep its parent's label, which would be wrong.

Third, the dump ends with no summary, so judging the effect of trimToSize means counting lines by hand. I add a small private static nested class that accumulates three numbers while printing: how many nodes were printed, the sum of their getPoiSize values, and the deepest indent level reached. The root counts at level 0. Every printed line calls count on it with the same depth used for the indent, so the totals describe exactly what is in the file. After the tree, one line reports nodes, POIs and levels, where levels is the deepest indent plus one. The counts come from the traversal rather than from the existing nodeCount helper. I do not know how getNodeCount treats the trimmed links, and the printed summary must agree with the printed lines. The POI total is the sum of per-node counts. Since the header comment describes getPoiSize as a per-node count, this is probably the number of POIs the tree actually stores.

The depth here is the indent level in the printed tree, not any depth stored on a QuadNode. After trimming, a child link can skip levels: the trimNodes comment notes that a depth-3 node can hang directly under a depth-0 parent. So the printed depth and a node's own depth can differ. I call the summary field "levels" rather than "depth" to avoid suggesting they are the same.

Here is an example. Take a root holding 0 POIs whose only child is a north-east node with 3 POIs, which in turn has only a south-west child with 2 POIs, for the tree named "Area". Today the output is "|—<0>", then "    |—<3>", then "        |—<2>". It goes to System.out, and System.out stays pointed at the file afterwards. With the new code, the file holds "|—[Area]<0>", "    |—[NE]<3>", "        |—[SW]<2>" and then "nodes: 3; pois: 5; levels: 3". The file is then closed, and System.out is exactly what it was before the call.

A second example is a failed open, for instance storage that is not writable. Today the stack trace is printed and then the whole tree goes to the original stdout. With the new code, the stack trace is printed and the method returns without printing anything else.

The indentation stays four spaces per level, and the "|—" prefix and angle-bracketed count keep their order. Only the bracketed label is inserted between them. Anyone scanning the old format for counts will still find them in angle brackets at the end of each node's line. The @SuppressLint("DefaultLocale") annotations stay, because the new printf calls use the default locale just as the old ones did.

Nothing else in the class changes. buildTree, trimToSize, trimNodes and queryPois are untouched, so building the tree from PoiManager, trimming it and querying it behave exactly as today. printTree keeps its name, parameter and void return. printNode is private, so its new signature affects no one outside the class. The class header comment currently says only that printTree writes an indented tree of per-node POI counts to a file. I extend it to mention the quadrant labels, the summary line and that System.out is left alone.

printTree still reads root without a check, as the header comment says it must run after buildTree. That contract is documented and stays as it is. No new imports are needed: File, FileNotFoundException and PrintStream are already imported, and System.err needs none.

A test should build a small tree, dump it twice in a row, and check four things. First, each file contains only its own tree with the expected labels and the summary line. Second, output written to System.out after the dump does not appear in either file. Third, the summary's node count equals the number of "|—" lines. Fourth, the POI total equals the sum of the bracketed counts. A tree whose nodes are all reached through south-west links pins down that the loop labels every node after the first as "SW" and that levels grows by one per step.

@@ -3,7 +3,8 @@
  * printTree or trimToSize, since each of them reads root; trimToSize then collapses chains of
  * empty single-child nodes. queryPois splits the screen box at the antimeridian or poles and
  * gathers results from every resulting box into one list. printTree writes an indented tree of
- * per-node POI counts to a file.
+ * per-node POI counts, each labelled with its quadrant and followed by a summary line, to a file
+ * of its own without touching System.out.
  */
 package com.garmetro.map.cache;
 
@@ -51,54 +52,91 @@
 
     @SuppressLint("DefaultLocale")
     public final void printTree(String fileName) {
+        PrintStream out;
         try {
-            // System.setOut redirects standard output for the whole process to this file. If the
-            // file cannot be opened, printing goes to the previous stream.
-            PrintStream out = new PrintStream(Environment.getExternalStorageDirectory() + File.separator + fileName + ".txt");
-            System.setOut(out);
+            // The dump gets a stream of its own, so standard output of the process keeps going
+            // where it went before. If the file cannot be opened, nothing is printed at all.
+            out = new PrintStream(Environment.getExternalStorageDirectory() + File.separator + fileName + ".txt");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        System.out.printf("|—<%d>\n", root.getPoiSize());
-        if (root.northEast != null) {
-            printNode(root.northEast, 1);
-        }
-        if (root.northWest != null) {
-            printNode(root.northWest, 1);
-        }
-        if (root.southEast != null) {
-            printNode(root.southEast, 1);
-        }
-        if (root.southWest != null) {
-            printNode(root.southWest, 1);
+            return;
+        }
+
+        try {
+            TreeStats stats = new TreeStats();
+
+            // The root line carries the tree name instead of a quadrant label.
+            out.printf("|—[%s]<%d>\n", name, root.getPoiSize());
+            stats.count(root, 0);
+            if (root.northEast != null) {
+                printNode(out, root.northEast, "NE", 1, stats);
+            }
+            if (root.northWest != null) {
+                printNode(out, root.northWest, "NW", 1, stats);
+            }
+            if (root.southEast != null) {
+                printNode(out, root.southEast, "SE", 1, stats);
+            }
+            if (root.southWest != null) {
+                printNode(out, root.southWest, "SW", 1, stats);
+            }
+
+            // Levels counts indent levels of the printed tree, the root being the first one.
+            out.printf("nodes: %d; pois: %d; levels: %d\n", stats.nodeCount, stats.poiCount, stats.maxDepth + 1);
+
+            // PrintStream swallows write errors, so a truncated dump only shows up through
+            // checkError, which also flushes what is buffered.
+            if (out.checkError()) {
+                System.err.printf("TreeName: %s; printTree could not write %s.txt\n", name, fileName);
+            }
+        } finally {
+            out.close();
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private void printNode(QuadNode root, int depth) {
+    private void printNode(PrintStream out, QuadNode root, String label, int depth, TreeStats stats) {
         QuadNode curNode = root;
+        String curLabel = label;
         int curDepth = depth;
         // Three children print deeper through recursion, while the south-west child continues this
-        // loop one indent level further in.
+        // loop one indent level further in. Only the first pass uses the label passed in; every
+        // later pass is a south-west step and is labelled as such.
         while (curNode != null) {
             for (int i = 0; i < curDepth; ++i) {
-                System.out.printf("    ");
-            }
-            System.out.printf("|—<%d>\n", curNode.getPoiSize());
-
+                out.printf("    ");
+            }
+            out.printf("|—[%s]<%d>\n", curLabel, curNode.getPoiSize());
+            stats.count(curNode, curDepth);
 
             if (curNode.northEast != null) {
-                printNode(curNode.northEast, curDepth + 1);
+                printNode(out, curNode.northEast, "NE", curDepth + 1, stats);
             }
             if (curNode.northWest != null) {
-                printNode(curNode.northWest, curDepth + 1);
+                printNode(out, curNode.northWest, "NW", curDepth + 1, stats);
             }
             if (curNode.southEast != null) {
-                printNode(curNode.southEast, curDepth + 1);
+                printNode(out, curNode.southEast, "SE", curDepth + 1, stats);
             }
             curNode = curNode.southWest;
+            curLabel = "SW";
             curDepth += 1;
+        }
+    }
+
+    /**
+     * Totals gathered while printing: how many nodes were printed, how many POIs they hold and
+     * the deepest indent level reached, with the root at level 0.
+     */
+    private static final class TreeStats {
+        int nodeCount;
+        int poiCount;
+        int maxDepth;
+
+        void count(QuadNode node, int depth) {
+            nodeCount++;
+            poiCount += node.getPoiSize();
+            maxDepth = Math.max(maxDepth, depth);
         }
     }
 
